Running the permission-denied callback more than once stacks identical dialogs, because every run builds and shows a fresh one. The user then has to cancel each copy. The callback also tries to show the dialog on a start activity that may already be finishing, and the owner has no way to close the dialog when it goes away. At most one dialog should be on screen at a time. Nothing should be shown on a finishing activity. The owning screen should be able to dismiss the dialog itself.

Today `run()` calls `new AlertDialog.Builder(startActivity)...show()` every time and throws the result away. The comment above that call already admits it: running twice shows two dialogs. A permission-denied callback is the kind of thing that can fire more than once, for example after repeated permission requests or once per denied permission. The user would then see the same "permission is denied" dialog stacked on top of itself. Because the returned dialog is never kept, nothing can close it later. If the start activity is torn down while the dialog is up, the window is left behind.

I want the callback to own its dialog. I will add a private `shownDialog` field and assign it the `AlertDialog` that `show()` returns. At the top of `run()` I return early when `shownDialog` is non-null and `isShowing()`, so a second run leaves the existing dialog in place. I also return when `startActivity.isFinishing()`. Showing a dialog on a finishing activity is pointless and risks a bad-token failure. `StartServiceActivity` is probably an `Activity` subclass, since it is passed to `AlertDialog.Builder` and has `getResources()`, so `isFinishing()` should be available; that still has to be checked. I also add a public `dismiss()` that closes the dialog if there is one and clears the field. The owning activity can call it from its own teardown.

To clear the field when the user closes the dialog, I attach a `DialogInterface.OnDismissListener` after `show()`. I deliberately set it on the returned dialog rather than on the builder, because `Dialog.setOnDismissListener` has always existed while the builder variant arrived later. Both buttons lead to dismissal: Cancel calls `dialog.dismiss()` explicitly, and Settings closes the dialog through AlertDialog's default button handling. A tap outside closes it too, since the dialog is cancelable. So the field is cleared on all three paths.

One edge case needs care. Dismiss callbacks are delivered through a message, so `isShowing()` turns false before the listener runs. If the dialog is dismissed and `run()` happens again before that message is handled, a new dialog can already be in `shownDialog` when the old listener fires. Blindly nulling the field there would forget the new dialog and reopen the door to duplicates. The listener therefore clears the field only when `shownDialog == dialog`. The alternative of only checking `isShowing()` and never clearing the field would also work for deduplication, but it would keep a reference to a dead dialog and its activity. Clearing on dismiss avoids that.

As an example, take two back-to-back runs with the message "Storage access is needed". Today this yields two stacked dialogs. With the change, the first run shows one dialog, and the second finds `shownDialog.isShowing()` true and returns. If the user taps Cancel and the callback runs again later, the field is null by then and a single new dialog appears. A run after `startActivity.finish()` shows nothing. Calling `dismiss()` while the dialog is up closes it. Calling it with no dialog is a no-op.

The constructor, the public fields, the title, message, icon, buttons and the Settings intent with request code 11 stay exactly as they are. The stale comment about two dialogs must be rewritten to describe the new behaviour. A test should pin down three things: a second `run()` while showing does not create another dialog, a run after dismissal does, and `dismiss()` leaves no dialog showing.

@@ -23,6 +23,9 @@
     public final String message;
     public final Activity hostActivity;
 
+    // The dialog currently on screen, or null when none is showing.
+    private AlertDialog shownDialog;
+
     public PermissionDeniedDialog(StartServiceActivity startActivity, String message, Activity hostActivity) {
         this.startActivity = startActivity;
         this.message = message;
@@ -31,8 +34,15 @@
 
     @Override
     public void run() {
-        // Each run builds a new dialog, so running this twice shows two dialogs.
-        new AlertDialog.Builder(startActivity)
+        // Only one dialog at a time: a run while the previous dialog is still up leaves it in
+        // place, and nothing is shown on a start activity that is already going away.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        if (startActivity.isFinishing()) {
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(startActivity)
                 .setTitle(startActivity.getResources().getString(R.string.permission_is_denied))
                 .setMessage(message)
                 .setCancelable(true)
@@ -53,5 +63,24 @@
                 })
                 .setIcon(R.drawable.ic_round)
                 .show();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be showing by the time this arrives; keep it.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, for example when the owning activity is destroyed.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 }
